Paging a plain posts query that has no publisher join fails: every page throws because the publisher columns are required. Publisher columns should be optional, so such a query yields posts whose publisher is null. Queries that do join publishers should behave as today.

Today `convertRows` looks up all fourteen column indexes with `CursorUtil.getColumnIndexOrThrow`, including the four `pub_` columns. A query over the posts table alone, such as one selecting `posts.*` without joining publishers, has no `pub_publisherId` column. So the first page throws before any row is read. The class already has a way to say "no publisher": when all four `pub_` columns are NULL, `_tmpPublisher` becomes null. Only the absence of the columns themselves is treated as an error. The data source is built with the single table "posts", which suggests that not every query needs the publisher columns.

I treat the publisher columns as one group and let `pub_publisherId` decide whether the group is present. It is looked up with `CursorUtil.getColumnIndex`, which returns -1 for a missing column. When it is present, `pub_name`, `pub_url` and `pub_logo` are still looked up with `getColumnIndexOrThrow`, so a half-written join still fails loudly. When it is absent, the other three indexes are set to -1 and never read. I do not make each `pub_` column optional on its own. That would need a guard around every read inside the publisher branch, and it would quietly accept a broken join that drops, say, `pub_name`.

The publisher null-check is where the flag matters. The condition becomes `!_hasPublisherColumns || (all four isNull)`. Short-circuiting keeps `cursor.isNull(-1)` from ever being called. The comment above the index lookups says any missing column throws, so it has to change, and so does the one above the publisher condition. The post's own columns, including `publisherId`, stay mandatory.

For example, a cursor with only the ten post columns now throws on the `pub_publisherId` lookup. With the change, it yields one Post per row with a null publisher. A cursor with all fourteen columns gives exactly what it gives now. A cursor that has `pub_publisherId` but lacks `pub_logo` still throws. A test should pin down all three cases.

@@ -36,8 +36,8 @@
 
     @Override
     public List<Post> convertRows(Cursor cursor) {
-        // Column indexes are looked up once per page rather than per row. A column missing from
-        // the query throws here, before any row is read.
+        // Column indexes are looked up once per page rather than per row. A missing post column
+        // throws here, before any row is read; the pub_ columns are optional as a group.
         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         final int _cursorIndexOfPublisherId = CursorUtil.getColumnIndexOrThrow(cursor, "publisherId");
         final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
@@ -49,11 +49,13 @@
         final int _cursorIndexOfFeaturedMedia = CursorUtil.getColumnIndexOrThrow(cursor, "featuredMedia");
         final int _cursorIndexOfFeatureCaption = CursorUtil.getColumnIndexOrThrow(cursor, "featureCaption");
         // Publisher columns carry the pub_ prefix so they stay distinct from the post's own
-        // publisherId.
-        final int _cursorIndexOfPublisherPublisherId = CursorUtil.getColumnIndexOrThrow(cursor, "pub_publisherId");
-        final int _cursorIndexOfPublisherName = CursorUtil.getColumnIndexOrThrow(cursor, "pub_name");
-        final int _cursorIndexOfPublisherUrl = CursorUtil.getColumnIndexOrThrow(cursor, "pub_url");
-        final int _cursorIndexOfPublisherLogo = CursorUtil.getColumnIndexOrThrow(cursor, "pub_logo");
+        // publisherId. When pub_publisherId is absent the query has no publisher join and every
+        // Post gets a null Publisher; when it is present the other pub_ columns are required.
+        final int _cursorIndexOfPublisherPublisherId = CursorUtil.getColumnIndex(cursor, "pub_publisherId");
+        final boolean _hasPublisherColumns = _cursorIndexOfPublisherPublisherId != -1;
+        final int _cursorIndexOfPublisherName = _hasPublisherColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "pub_name") : -1;
+        final int _cursorIndexOfPublisherUrl = _hasPublisherColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "pub_url") : -1;
+        final int _cursorIndexOfPublisherLogo = _hasPublisherColumns ? CursorUtil.getColumnIndexOrThrow(cursor, "pub_logo") : -1;
         final List<Post> _result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             final Post _item;
@@ -118,9 +120,9 @@
                 _tmpFeatureCaption = cursor.getString(_cursorIndexOfFeatureCaption);
             }
             final Publisher _tmpPublisher;
-            // The Publisher is null only when all four pub_ columns are NULL. A single non-null
-            // column is enough to build it.
-            if (cursor.isNull(_cursorIndexOfPublisherPublisherId) && cursor.isNull(_cursorIndexOfPublisherName) && cursor.isNull(_cursorIndexOfPublisherUrl) && cursor.isNull(_cursorIndexOfPublisherLogo)) {
+            // The Publisher is null when the query has no pub_ columns or when all four are NULL.
+            // A single non-null column is enough to build it.
+            if (!_hasPublisherColumns || (cursor.isNull(_cursorIndexOfPublisherPublisherId) && cursor.isNull(_cursorIndexOfPublisherName) && cursor.isNull(_cursorIndexOfPublisherUrl) && cursor.isNull(_cursorIndexOfPublisherLogo))) {
                 _tmpPublisher = null;
             } else {
                 final int _tmpPublisherPublisherId;
